Comparing two errors does more work than the answer needs. An error can carry a long stack trace, and when two errors differ, the comparison still reads the class name and message character by character before it gets to a difference that could be seen at once. Even an error compared with itself goes through every field. Whenever a new error is checked against many earlier ones, that cost is paid for each pair. Make comparison cheap in the common cases where errors differ or are the same object. Which errors count as equal must not change.

The equality check goes through the fields in a fixed order: the error code, then errorClass, then message, then stack. Each text is handed to String.equals, with a conditional in front that lets null match only null. The answers are right. What I want to improve is how much text gets read before an answer comes out, because a mismatch in a late field is found only after the earlier fields have been compared in full.

The error code does little to separate errors. The document parser tasks create their errors with code -1 and a null class name, so for those the first two tests always pass and the rest of the comparison decides. For errors made from a real exception, the class name is probably often the same too, since repeated failures tend to come from the same cause. The cheap test at the top therefore filters out less than it seems to.

String.equals already rejects strings of different length without looking at their characters. The present order only benefits from that one field at a time. If the class names match, they are read completely; if the messages match as well, they are read completely; only then does the check notice that the stacks have different lengths. All three lengths are available from the start, so I can ask about them together before reading anything.

Take two errors with code -1, class name java.io.IOException in separate String objects, message "Page 12" in separate String objects, and stacks of 4000 and 4100 characters. Under the present lines the check reads the 19 characters of the class name and the 7 of the message, then reaches the stacks and returns false on their length. Under the new lines the stacks, which come first in the length test, fail it, and the result is false with no character compared. The answer is identical.

A second pair has the same code and class name, with messages "Cannot read page 12" and "Cannot read page 13" and stacks of equal length. The length test cannot tell these apart, so the contents must be read. Today the class name is compared first, although it is the same on both sides. I want the message compared first, because within one error code it is the text most likely to vary, for instance by a page number. The pair is then rejected on the message, and neither the class name nor the stack is touched.

The stack stays last in the content comparison. It is normally the longest text, so it should be read only when everything shorter already agrees. Two separate but equal errors still have to be read in full, since nothing short of that proves them equal, and for those the new check costs slightly more than before: a few length comparisons on top of the same reading. I accept that, because the extra work does not grow with the size of the texts.

An identity test belongs at the very top. Comparing an object with itself is already fairly cheap, as String.equals recognises the same String object, but it still goes through the type test and all four fields. Returning true straight away cannot alter a result: with unchanged fields, an instance always equals itself under the present rules, including when some of its texts are null.

Null needs care in the length test. A null must not be treated as length zero, or a null message and an empty message would both pass and the difference would be left for later. The length test should accept two nulls, or the same String object, through a reference comparison, reject a null paired with a text, and only then ask for lengths. After that step the content comparison can use Objects.equals, which treats null exactly as the hand-written conditionals do, so those three conditionals are no longer needed.

I considered comparing hash codes of the texts before their contents, since String remembers its hash. The first call would have to go through the whole stack to compute it, which is more work than many comparisons need in total, and a matching hash would still require the full reading. Keeping a precomputed digest in the object is worse: the fields of this type probably travel as JSON and may be filled by reflection, so an additional field risks changing the transmitted form or being out of date. Lengths need neither a warm-up nor any state.

The comment on the method already says that hashCode is not overridden and that equal instances can hash differently. That remains true and is a separate question, because supplying a hash would change how these objects behave in hash-based collections. I leave it alone and only extend the comment with what is decided without reading text. The type test also stays as it is, so a subclass instance that compares equal today still does.

Tests should fix the results rather than the speed. Useful cases are an instance against itself, two separate instances with equal but distinct String objects, and pairs that differ in exactly one of the four fields. For each text field, the differing pair should come once with unequal lengths and once with equal lengths, since those now take different routes. Null against null, null against text and null against an empty string should be covered per field, in both directions.

The gain per call is modest, and I do not want to claim more than that. It matters where errors are compared in pairs over a growing list, because each rejected pair then usually costs a handful of integer comparisons instead of reading text that was bound to match. The change is contained in the equality check and two small private helpers, and no caller has to do anything to benefit.

@@ -3,6 +3,8 @@
 import com.inet.annotations.JsonData;
 import com.inet.annotations.PublicApi;
 import com.inet.error.HasErrorCode;
+
+import java.util.Objects;
 
 /**
  * An exception without the reference to the Throwable
@@ -79,9 +81,15 @@
     /**
      * All four fields take part, with null matching only null; hashCode is not overridden, so
      * equal instances can hash differently.
+     * <p>
+     * The same instance, a different error code and texts of different length are all decided
+     * without reading any text, because the stack can be very long.
      */
     @Override
     public boolean equals( Object o ) {
+        if (this == o) {
+            return true;
+        }
         if (!(o instanceof ExceptionData)) {
             return false;
         }
@@ -91,16 +99,43 @@
         if (this.errorCode != that.errorCode) {
             return false;
         }
-        if (errorClass != null ? !errorClass.equals(that.errorClass) : that.errorClass != null) {
-            return false;
-        }
-        if (message != null ? !message.equals(that.message) : that.message != null) {
-            return false;
-        }
-        if (stack != null ? !stack.equals(that.stack) : that.stack != null) {
+        if (!hasSameLengths( that )) {
             return false;
         }
 
-        return true;
+        // The message is the most likely to differ, the stack is the longest to read.
+        return Objects.equals( message, that.message )
+            && Objects.equals( errorClass, that.errorClass )
+            && Objects.equals( stack, that.stack );
+    }
+
+    /**
+     * Check if all texts have the same length as those of the other instance. This is a cheap
+     * test to be done before any content is compared.
+     *
+     * @param that the other instance
+     * @return false if at least one text can not be equal
+     */
+    private boolean hasSameLengths( ExceptionData that ) {
+        return isSameLength( stack, that.stack )
+            && isSameLength( message, that.message )
+            && isSameLength( errorClass, that.errorClass );
+    }
+
+    /**
+     * Check if two texts have the same length. Null is not the same as an empty text.
+     *
+     * @param a the first text, can be null
+     * @param b the second text, can be null
+     * @return true if both are null or both have the same length
+     */
+    private static boolean isSameLength( String a, String b ) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.length() == b.length();
     }
 }
